Nine-slice images break when the node is smaller than the fixed borders, or when the slice rectangle from the layout data reaches past the bitmap. Today the target edges are worked out on the assumption that the borders always fit. A button or panel squeezed below its border size gets overlapping corners and inverted middle tiles. A slice that runs off the bitmap asks the canvas for negative source rectangles. Scale-9 drawing should stay sane for any node size and any slice values. Borders that no longer fit should shrink evenly, and slices should be kept inside the bitmap. Negative slice sizes in the data should not produce inverted slices.

The scale-9 branch of drawSelf builds four source edges per axis: 0, the slice start, the slice end and the bitmap size. It then builds four target edges: 0, the first border width, the node size minus the last border, and the node size. Every column or row whose source edges are equal is skipped. Otherwise each of the up to nine tiles is drawn from src to dst. This works as long as two things hold. The source edges must be in increasing order inside the bitmap, and the node must be at least as large as the two borders together. Nothing in the class makes either of these true.

Take the layout from the existing comment: a 30-wide bitmap sliced at 10 and 20. On a 100-wide node the target edges are 0, 10, 90, 100, which is right. Shrink the node to 12 wide and the current formula gives 0, 10, 12 + 20 − 30 = 2, 12. The first column lands on 0..10. The middle column gets a destination from 10 to 2, which is inverted. The last column lands on 2..12 and so overlaps the first. The result is a garbled image rather than a small one. That is a real case for panels that are animated down to nothing, and Panel extends Image, so it draws through the same branch.

The source side has the same weakness. load takes Scale9OriginX and Scale9Width straight from the JSON, and the right edge is left plus width. If the data has the slice extending past the bitmap, say left 25 and width 10 on a 30-wide bitmap, the source edges become 0, 25, 35, 30. The last column then asks for src 35..30, and the target edges become 0, 25, width + 5, width. A negative Scale9Width gives an end before the start in the same way. The skip test only catches equal edges, not reversed ones.

I want the borders to keep their source size whenever they fit, and to scale down by one common factor when they do not, so that the middle collapses to zero. That is the usual nine-slice behaviour. It keeps both corners in proportion to each other, and it leaves every case that works today pixel-for-pixel unchanged, because the factor only applies when the borders exceed the node size. The other option would be to clamp only the middle edge, so the first border keeps its size and the last is cut off. That one is lopsided. On a 12-wide node it would give 0, 10, 10, 12, so the right corner loses most of its width while the left keeps all of it.

To keep drawSelf readable I compute the edges per axis in two small static helpers, one for source edges and one for target edges. They are used identically for x and y. sliceEdges clamps the slice start into 0..size and the end into start..size, so the four edges are always non-decreasing and inside the bitmap. targetEdges takes those source edges and the node size. It measures the first and last borders, and if their sum is larger than the size and positive, it multiplies both by size divided by that sum. The result is 0, first, size − last, size. Because first + last ≤ size after scaling, the middle edge pair is never reversed.

For the 12-wide node the new target edges are factor 12 / 20 = 0.6, so first 6 and last 6, giving 0, 6, 6, 12. The middle column is empty, and the corners each take half the node. For the 100-wide node the borders sum to 20, which is not more than 100, so the edges stay 0, 10, 90, 100, as before. For the off-bitmap slice, the source edges become 0, 25, 30, 30. The last column is empty and skipped, and the target edges follow from borders 25 and 0.

A node size of zero or below needs its own answer. Scaling by size / borders with a negative size would flip the borders, and a zero size would make every tile empty anyway. So targetEdges returns all zeros for a non-positive size. The loop now also skips any column or row whose target extent is empty or reversed, next to the existing equal-source test. With zero-size targets nothing is drawn instead of inverted tiles. The non-scale-9 branch is not touched, so a plain image with a negative size still draws as it does today.

In load I clamp the four slice values read from JSON to be non-negative before building scale9Rect. That keeps the rectangle well-formed at the source: a negative width can no longer put right before left. The sliceEdges clamp covers the bitmap-size side, which load cannot know, since the bitmap only arrives in loadBitmaps. Valid data reads exactly as before. The JSON keys and defaults stay the same, so saved layouts still load.

The loop body that builds src and dst per tile stays as it is, and so do the save, flip, alpha and restore around it. I also update the class comment, which promises that corners keep their source size, so it says what happens when they cannot. A short doc on scale9Rect notes that it is in bitmap pixels and is clamped to the bitmap when drawing.

Edge cases to keep in mind: a slice covering the whole bitmap (start 0, end equal to size) gives two empty border columns, so borders sum to zero, no scaling happens, and the middle stretches over the whole node, as before. A slice with zero width, the default when only Scale9Enable is set, gives an empty middle column. In that case the two borders scale together if the node is smaller than the bitmap, and if the node is larger, the gap between them stays unfilled, which is what the current code draws too. Integer source edges go into a float computation, and width is already used in float arithmetic there, so passing it as a float parameter is fine.

A test should pin down targetEdges for the three example sizes above (100, 12, 0) and sliceEdges for a slice past the bitmap and one with a reversed range. At draw level it should assert that no drawBitmap call gets a destination with right below left or bottom below top, for node sizes from zero up past the bitmap size.

@@ -1,6 +1,7 @@
 /*
  * Paints a node's bitmap, stretched over its width and height or, when Scale9Enable is set, as
- * nine tiles whose corners keep their source size. The path and slice rectangle come from load;
+ * nine tiles whose corners keep their source size while they fit and shrink in proportion when
+ * the node is smaller than both borders together. The path and slice rectangle come from load;
  * loadBitmaps resolves the path against the shared map of decoded bitmaps; drawSelf runs inside
  * the node transform from Node.draw.
  */
@@ -22,6 +23,10 @@
 public class Image extends Node {
 
   public String filePath = null;
+  /**
+   * Slice rectangle in bitmap pixels, never negative in size; edges outside the bitmap are clamped
+   * to it when drawing.
+   */
   public Rect scale9Rect;
   public Paint paint = new Paint();
   /**
@@ -49,10 +54,10 @@
     }
     if (ParamsUtil.getBoolean(json, "Scale9Enable", false)) {
       scale9Rect = new Rect();
-      scale9Rect.left = ParamsUtil.getInt(json, "Scale9OriginX", 0);
-      scale9Rect.top = ParamsUtil.getInt(json, "Scale9OriginY", 0);
-      scale9Rect.right = scale9Rect.left + ParamsUtil.getInt(json, "Scale9Width", 0);
-      scale9Rect.bottom = scale9Rect.top + ParamsUtil.getInt(json, "Scale9Height", 0);
+      scale9Rect.left = Math.max(0, ParamsUtil.getInt(json, "Scale9OriginX", 0));
+      scale9Rect.top = Math.max(0, ParamsUtil.getInt(json, "Scale9OriginY", 0));
+      scale9Rect.right = scale9Rect.left + Math.max(0, ParamsUtil.getInt(json, "Scale9Width", 0));
+      scale9Rect.bottom = scale9Rect.top + Math.max(0, ParamsUtil.getInt(json, "Scale9Height", 0));
     }
   }
 
@@ -67,21 +72,21 @@
       paint.setAlpha(drawAlpha);
 
       if (scale9Rect != null) {
-        int[] xs = {0, scale9Rect.left, scale9Rect.right, bitmap.getWidth()};
-        int[] ys = {0, scale9Rect.top, scale9Rect.bottom, bitmap.getHeight()};
+        int[] xs = sliceEdges(scale9Rect.left, scale9Rect.right, bitmap.getWidth());
+        int[] ys = sliceEdges(scale9Rect.top, scale9Rect.bottom, bitmap.getHeight());
 
         // Target edges keep the fixed borders: a 30-wide bitmap sliced at 10 and 20 on a 100-wide
-        // node gives 0, 10, 90, 100, so only the middle stretches; empty columns or rows are
-        // skipped.
-        float[] rxs = {0, xs[1], width + xs[2] - xs[3], width};
-        float[] rys = {0, ys[1], height + ys[2] - ys[3], height};
-
+        // node gives 0, 10, 90, 100, so only the middle stretches. On a 12-wide node the borders
+        // shrink by 12 / 20 to 0, 6, 6, 12 and the middle vanishes. Columns or rows that are empty
+        // in the source or the target are skipped.
+        float[] rxs = targetEdges(xs, width);
+        float[] rys = targetEdges(ys, height);
 
         for (int x = 0; x < 3; x++) {
-          if (xs[x] == xs[x + 1])
+          if (xs[x] == xs[x + 1] || rxs[x] >= rxs[x + 1])
             continue;
           for (int y = 0; y < 3; y++) {
-            if (ys[y] == ys[y + 1])
+            if (ys[y] == ys[y + 1] || rys[y] >= rys[y + 1])
               continue;
             Rect src = new Rect(xs[x], ys[y], xs[x + 1], ys[y + 1]);
             RectF dst = new RectF(rxs[x], rys[y], rxs[x + 1], rys[y + 1]);
@@ -98,4 +103,34 @@
     }
     super.drawSelf(canvas, drawAlpha);
   }
+
+  /**
+   * Returns the four source edges of one axis: 0, the slice start and end clamped into the bitmap
+   * and kept in order, and the bitmap size.
+   */
+  private static int[] sliceEdges(int start, int end, int size) {
+    int first = Math.min(Math.max(start, 0), size);
+    int second = Math.min(Math.max(end, first), size);
+    return new int[] {0, first, second, size};
+  }
+
+  /**
+   * Returns the four target edges of one axis for source edges from sliceEdges. The borders keep
+   * their source size while they fit; when size is smaller than both borders together they shrink
+   * by the same factor and the middle collapses to nothing. A size of zero or less gives no room.
+   */
+  private static float[] targetEdges(int[] edges, float size) {
+    if (size <= 0) {
+      return new float[] {0, 0, 0, 0};
+    }
+    float first = edges[1] - edges[0];
+    float last = edges[3] - edges[2];
+    float borders = first + last;
+    if (borders > size) {
+      float factor = size / borders;
+      first *= factor;
+      last *= factor;
+    }
+    return new float[] {0, first, size - last, size};
+  }
 }
